Submitting a referral code fails silently or vaguely in several ways. If the server's reply cannot be read, or lacks a status or msg field, the user sees nothing at all. Every network problem shows the same "connection failed" text, whether it was a timeout, no network or a server error. A blank server message produces an empty dialog. A scan that comes back without a code wipes whatever the user had typed. Each of these cases should tell the user what went wrong and leave the screen usable. The call to the server stays the same.

Today, saveCode's onResponse parses the reply with new JSONObject and reads both "status" and "msg" with getString. Everything sits inside a try whose catch only calls printStackTrace. If the body is not JSON, new JSONObject throws JSONException, and if the server leaves out either field, getString does. That exception is swallowed. No dialog appears, no toast appears, and the submit button simply seems to do nothing. This is the worst of the gaps, because the user cannot tell whether the code was accepted.

The Volley error path is less silent but still vague. onErrorResponse always passes the fixed text "连接服务器失败！" to httpcall.Fail, whatever kind of VolleyError arrived. A timeout, a phone with no connection and a 5xx from the server all look the same. Volley already tells these apart by subclass: TimeoutError, NoConnectionError and ServerError all live in com.android.volley, which the file already depends on through VolleyError. So I can tell them apart without a new library.

My plan is a small private helper next to saveCode that turns a VolleyError into a message. onErrorResponse will pass that message to httpcall.Fail together with the error, as it does now. TimeoutError gets a timeout text. NoConnectionError gets a "check your network" text. ServerError gets a server-error text, plus the HTTP status code when networkResponse is present. Any other kind keeps the exact current text "连接服务器失败！", so nothing gets worse for cases I do not classify. I check NoConnectionError by its own class rather than by NetworkError. That way any other network error still falls through to the generic text and does not get a misleading claim about connectivity.

For the parse path, I add a separate catch for JSONException in front of the existing generic catch. It prints the trace as before and then calls httpcall.Fail(null, ...) with a "server returned bad data" message. I keep the generic catch as it is. It still covers anything thrown while building or showing the dialog, and calling Fail from there could simply throw again. The new catch needs an org.json.JSONException import next to JSONObject.

The msg field deserves separate care. A missing msg should not turn an accepted code into a parse failure. So I read status with getString, since without status we really do not know the outcome, and read msg leniently. I can't just use optString: on a JSON null it returns the text "null". So I use isNull("msg") first, treating missing and null alike as empty, and trim the result. When it is empty, Succeed gets a default success text and Fail a default failure text. Otherwise the server's text is passed through unchanged, apart from the trim. The comment in onResponse that says the server's msg is shown in either dialog needs rewording to mention the fallback.

Two examples. A reply of {"status":"1"} with no msg throws in getString today and shows nothing. With the change it shows the success dialog with the default text, and its OK button closes the screen as before. A reply such as an HTML error page fails in the JSONObject constructor. Today nothing happens. With the change, the failure dialog says the server's data is abnormal, and dismissing it leaves the user on the screen to retry. {"status":"0","msg":"邀请码不存在"} behaves exactly as before.

The scan result has a similar gap. onActivityResult only checks that data is non-null and then calls edit_tuig.setText with the "result" extra. If the scanner returns an intent without a result, or with a blank one, the typed code is overwritten with an empty field and the user is not told why. I leave the data!=null check alone, since a cancelled scan probably returns null data and should stay quiet. I also do not start checking resultCode, because it is unknown what code the capture screen sets. Inside the branch, a null or blank result shows a toast asking the user to rescan or type the code, and then returns without touching the field. A real result is still set as it arrives, untrimmed, as today. The comment above that check must also change, since it currently says only data is checked.

The header comment at the top says non-"1" responses go to httpcall.Fail. That stays true, but I extend it to say unreadable replies and network failures also end there with a message naming the cause, so the summary stays accurate. Nothing else changes. The request URL, the parameter names i_LoginID and i_YaoQingCode, the success and failure dialogs themselves, and the way the dialog field is rebuilt all stay as they are. The caller that starts this screen through an Intent is unaffected.

What a test should pin down: a non-JSON body leads to Fail with the bad-data message, and Succeed is never called. A reply with status but no msg or a null msg goes to the right dialog with the matching default text. A TimeoutError, a NoConnectionError and a ServerError carrying a 500 response each produce their own text, with the 500 in the server text. A plain VolleyError still produces "连接服务器失败！". A scan result intent whose "result" is absent or only spaces leaves the previously typed code in edit_tuig and shows the toast.

One edge I accept: if a dialog is already showing when a second failure arrives, the existing guard keeps the first dialog and drops the new message. That behaviour belongs to the shared dialog handling rather than to the error texts, so I leave it alone.

@@ -2,7 +2,9 @@
  * Lets the user enter a referral code, typed by hand or filled from a scanned QR result, and posts
  * it with their member id to the server. The submit button checks the trimmed text and calls
  * saveCode. saveCode sends status "1" responses to httpcall.Succeed and everything else to
- * httpcall.Fail. Both show a single dialog field, which is rebuilt when not visible so its OK
+ * httpcall.Fail, including replies that cannot be parsed and network failures, each with a
+ * message naming the cause. Both show a single dialog field, which is rebuilt when not visible
+ * so its OK
  * action matches the outcome: success closes the screen, failure just dismisses.
  */
 package mine;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarenor.utils.HTTPUtils;
 import com.drarenor.utils.VolleyListener;
@@ -27,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import toolutils.HttpCallBack;
@@ -122,9 +128,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checks only that data is non-null; requestCode and resultCode are not examined.
+		// requestCode and resultCode are not examined. A reply without a usable "result" keeps the
+		// current text and tells the user instead of clearing the field.
 		if(data!=null){
 			String result_value = data.getStringExtra("result");
+			if(result_value==null||result_value.trim().length()==0){
+				Toast.makeText(ExpandActivity.this,"未识别到推广码，请重新扫描或手动填写!",Toast.LENGTH_LONG).show();
+				return;
+			}
 			edit_tuig.setText(result_value);
 		}
 
@@ -137,24 +148,47 @@
 				try {
 					JSONObject jsonobject = new JSONObject(response);
 					String status =  jsonobject.getString("status");
-					String msg =  jsonobject.getString("msg");
-					// Status "1" means the code was accepted. The server's msg is passed on and
-					// shown in either dialog.
+					String msg =  jsonobject.isNull("msg")?"":jsonobject.optString("msg").trim();
+					// Status "1" means the code was accepted. The server's msg is shown in either
+					// dialog; when it is missing or blank a default text for the outcome is used.
 					if(status.equals("1")){
-						httpcall.Succeed(1,msg);
+						httpcall.Succeed(1,msg.length()>0?msg:"推广码填写成功!");
 					}else{
-						httpcall.Fail(null,msg);
+						httpcall.Fail(null,msg.length()>0?msg:"推广码提交失败，请核对后重试!");
 					}
 
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					httpcall.Fail(null,"服务器返回数据异常，请稍后重试!");
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				httpcall.Fail(error, "连接服务器失败！");
+				httpcall.Fail(error, describeError(error));
 			}
 		});
+	}
+
+	/**
+	 * Turns a Volley failure into a message the user can act on; other kinds keep the generic
+	 * connection text.
+	 */
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "连接服务器超时，请稍后重试！";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络不可用，请检查网络连接！";
+		}
+		if(error instanceof ServerError){
+			if(error.networkResponse!=null){
+				return "服务器异常（"+error.networkResponse.statusCode+"），请稍后重试！";
+			}
+			return "服务器异常，请稍后重试！";
+		}
+		return "连接服务器失败！";
 	}
 	/**
 	 * Succeed receives the server msg as an Object and casts it back to String for the dialog
